When a PTZ action is requested again inside its throttling window, the request is dropped silently, so the user presses a button and sees nothing happen. Code that creates the controller should optionally be able to learn which action was skipped and how long it stays blocked, so the UI can explain it.

The throttling check compares `passedTimeMillis` with `action.throttlingTimeout` and returns true when the firing comes too early. That boolean is the only result. The time left can be computed at that point from the two values, but it is thrown away, so whoever owns the controller cannot tell a blocked press from a press that never arrived.

I add an optional last constructor parameter, `onThrottled`, which receives the action and the remaining milliseconds. Passing the skip to the ordinary listeners would be wrong, because they take an accepted action and would probably send it to the camera. A method that returns the remaining time would also work, but a screen would have to poll it without knowing that a press had just been refused. The parameter defaults to null and comes after the two timeouts, so the live control panel, which passes only a `Vibrator`, compiles and behaves as before.

Take an action with a `throttlingTimeout` of 21000 that was last accepted at 1000000. A request at 1005000 gives a `passedTimeMillis` of 5000. Today the check just returns true; with the new parameter set, the callback first gets 16000 and then the check returns true. A request at 1021000 gives 21000, which is not less than the timeout, so the new time is stored and no callback runs, exactly at the boundary where the action is accepted again.

An exception from the callback must not change the decision to skip, so I catch and print it right there, and `return true` is still reached. If the system clock is set back, `passedTimeMillis` can be negative and the reported time exceeds the timeout. I leave that value alone, because the check really does block for that long by the same clock. Tests should pin down the 16000 case, silence at the boundary, and a throwing callback that still leaves the firing skipped.

@@ -21,7 +21,13 @@
 class PtzController(
     private val vibrator: Vibrator? = null,
     private val firstActionTimeout: Long = 500,
-    private val repeatActionTimeout: Long = 300
+    private val repeatActionTimeout: Long = 300,
+    /**
+     * Called instead of the listeners when throttling skips a firing. It gets the skipped action
+     * and the milliseconds left until that action is accepted again. Like the listeners, it runs
+     * on the calling thread while the lock is held.
+     */
+    private val onThrottled: ((action: Action, remainingMillis: Long) -> Unit)? = null
 ) {
 
     companion object {
@@ -96,6 +102,13 @@
             val currentMillis = System.currentTimeMillis()
             val passedTimeMillis = currentMillis - previousMillis
             if (passedTimeMillis < action.throttlingTimeout) {
+                val remainingMillis = action.throttlingTimeout - passedTimeMillis
+                try {
+                    onThrottled?.invoke(action, remainingMillis)
+                } catch (t: Throwable) {
+                    // A failing callback must not turn the skipped firing into an accepted one.
+                    t.printStackTrace()
+                }
                 return true
             } else {
                 throttlingList[action] = currentMillis
